The z-index value check in parseValue is hard to read and risky to touch. One condition carries four tests, a cast and an assignment, and compares against bare numbers, with 1 standing for a value type in one place and a number kind in another. A long comment has to retell it. Please rewrite the check so that the code itself shows which parsed values are examined, which are let through and what makes a number unacceptable. Behaviour must stay exactly as it is: the same values returned, and the same exception with the same text.

parseValue hands the node to the inherited parsing and then decides whether the result may stand. That decision is a single if with four tests joined by &&: the value type must be 1, the primitive type must differ from 23, the cast to CssNumberValue must give something other than null, and the number kind must differ from 1. Only when all four hold does it throw CssExceptions.invalidNumber with the number's text. Everything else is returned as parsed.

The logic is sound, but its shape is the problem. The variable numberValue is declared at the top without a value and assigned in the middle of the condition, so a reader has to work out that it is set before it is used. The literal 1 appears twice with two unrelated meanings, and 23 has no explanation at all. The comment above repeats the tests in prose, numbers included, which means any later change to the rule has to be made twice. The file header only says that certain numeric results are rejected, which does not tell anyone which ones.

I see two separate questions tangled together: does this value carry a number that z-index has to check, and if so, is that number of the right kind? I want to pull the first out into a small private helper that returns the number, or null when there is nothing to check. parseValue then asks only the second question and throws or returns. Named constants alone would be a smaller step, but they would leave the assignment buried inside the condition, and the line would grow even longer.

The constant names need some care. These lines show what role each number plays, but not what the type codes are called elsewhere, and the project probably has its own names for them. So I name them by role: the value type that is checked, the primitive type that is exempt, the number kind that is accepted. Those names are true whatever the codes stand for, and being private they bind nobody else. It also keeps the two 1s apart, so changing one can never be mistaken for changing the other.

The order of the tests has to survive. The cast to CssNumericValue is reached today only after the value type has matched, and TypeConverter.cast runs only after the primitive type has been looked at. In the helper these become two early returns followed by the conversion, so a value of another type never meets either cast. I keep TypeConverter.cast rather than switching to instanceof, because the two may not treat every value alike and this work is not meant to find out.

Take a result with value type 1, primitive type 5, a successful cast, number kind 2 and the text 1.5. Today all four tests hold and invalidNumber is thrown with 1.5. Afterwards the helper returns the number, its kind differs from the accepted 1, and the same exception is thrown with the same text. Now take value type 1 with primitive type 23: today the second test fails and the value is returned, and afterwards the helper gives null and the value is returned just the same.

It is tempting to tighten the rule along the way, since a value whose cast yields null passes unchecked. I leave that alone. Some of those values may be perfectly legitimate, and rejecting them would be a different decision with visible effects. A null from the inherited parsing would still fail at the getValueType call, as it does now, so nothing is hidden there either.

Tests should pin one case per exit: a value type other than 1, primitive type 23, a cast that yields null, a number of kind 1, and a number of another kind. The first four should return the very object that the inherited parsing produced, and the last should throw with the number's own text. The header sentence also deserves to say plainly that the number's kind is what decides, so that it agrees with the new names.

@@ -1,6 +1,7 @@
 /*
  * Describes z-index, which starts at and accepts the keyword auto. parseValue runs the inherited
- * keyword parsing first, then rejects certain numeric results before returning the parsed value.
+ * keyword parsing first, then rejects a checked number whose kind is not the accepted one. Every
+ * other parsed value is returned unchanged.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -17,6 +18,21 @@
 import com.belvovio.metadata.internal.tags.reader.CssPropertyName;
 
 public class ZIndexProperty extends CssKeywordProperty {
+    /**
+     * Value type of the parsed values that are examined. They are read as CssNumericValue.
+     */
+    private static final int CHECKED_VALUE_TYPE = 1;
+
+    /**
+     * Primitive type that is let through although its value type is the checked one.
+     */
+    private static final int EXEMPT_PRIMITIVE_TYPE = 23;
+
+    /**
+     * The only number kind that a checked number may have.
+     */
+    private static final int ACCEPTED_NUMBER_KIND = 1;
+
     /**
      * Static map with the single entry auto, filled by the block at the end of the class.
      */
@@ -49,17 +65,26 @@
 
     @Override
     public CssValue parseValue(CssNode node, StyleResolver resolver) {
-        CssNumberValue numberValue;
-        // A parsed value is rejected only when all four tests hold in order: value type 1, a
-        // primitive type other than 23, a successful cast to CssNumberValue, and a number kind
-        // other than 1. Because && short-circuits, the cast runs only after the first two tests
-        // pass. Keywords such as AUTO, and any value whose cast yields null, are returned
-        // unchanged.
         CssValue value = super.parseValue(node, resolver);
-        if (value.getValueType() == 1 && ((CssNumericValue) value).getPrimitiveType() != 23 && (numberValue = TypeConverter.cast(value, CssNumberValue.class)) != null && numberValue.getNumberKind() != 1) {
+        CssNumberValue numberValue = findCheckedNumber(value);
+        if (numberValue != null && numberValue.getNumberKind() != ACCEPTED_NUMBER_KIND) {
             throw CssExceptions.invalidNumber(numberValue.getText());
         }
         return value;
+    }
+
+    /**
+     * Returns the number whose kind has to be checked, or null when the value is let through as it
+     * is. The value type is tested first, so values of another type are never cast.
+     */
+    private static CssNumberValue findCheckedNumber(CssValue value) {
+        if (value.getValueType() != CHECKED_VALUE_TYPE) {
+            return null;
+        }
+        if (((CssNumericValue) value).getPrimitiveType() == EXEMPT_PRIMITIVE_TYPE) {
+            return null;
+        }
+        return TypeConverter.cast(value, CssNumberValue.class);
     }
 
     static {
